The routines printRandomItemAndCalc, printTimeAndCalendar, logDateAndPickWord, printRandomDate and pickRandomCalc each shuffle a word list and pick from it with generators they create on the spot. A caller therefore has no way to get the same word twice, which makes the word output impossible to repeat or check. Callers should be able to hand any of these five their own java.util.Random and have both the shuffle and the pick use it. Numbers, dates and clock-chosen lines are out of scope. Every call that works today must keep compiling and keep giving a freshly random word.

All five routines share one shape. They build a short word list, pass it to ListHelper.shuffle with new Random(), and then pass it to OooOOOo with a second new Random(). Both generators are created inside the argument lists, so no caller ever holds a reference to either. The word that comes out is settled by two unseeded objects that live for one statement each.

That is fine for filler text, but the word cannot be repeated. Someone who wants to run printRandomDate twice and compare the picked words, or pin one word down in a test, has nothing to set. The helpers are not the obstacle, because both already take a Random as their second argument. The only thing missing is a path from the caller to those two arguments.

I want each of the five to have a form that takes a Random and uses it for both steps. The existing form then becomes a call to that one with new Random(). The body exists only once per routine, so the word lists and the fixed lines cannot drift apart between the two forms, and callers who do not care about repeatability see the same signature as before.

One alternative is a seed kept in the object and set through a constructor. The file comment says the class declares no fields and that methods share no state, and I would like to keep that property. It would not cover the need either: printRandomItemAndCalc and printRandomDate are static, so an instance field is out of their reach. A parameter works the same way for the static and the instance routines.

Another alternative is a long seed parameter. If I kept two generators and built both from the same seed, the pick would start from exactly the same sequence as the shuffle, and the two steps would be tied together. The present comment on printRandomItemAndCalc points out that the two generators are independent. With one generator serving both steps, the pick uses draws that come after those of the shuffle, so no value is used twice. A Random parameter also lets the caller choose a subclass or carry one generator across several calls.

This does change how the ordinary forms work inside: they create one generator where they used to create two. The word is still random on every call, and nobody could have relied on the second generator because it was never reachable. The comment that describes a second new Random would become false, though, so it has to be rewritten to say that one generator drives both steps.

The signatures need some care for the two static routines. Their only parameter is String[] ss, and an overload taking just a Random would make a call with a literal null ambiguous between the two types, so a caller passing null today would stop compiling. I keep ss and put the Random second. The three instance routines take no arguments at present, so a single Random parameter cannot clash with anything there.

Take printRandomItemAndCalc as an example. Today, calling it twice with the same array shuffles "variation", "applause", "nominate", "generate" and "heighten" with two unrelated unseeded generators, and the two picks can be any two of those words. Passing new Random(7) as the second argument in both calls makes each one start from the same list order and the same generator state. Both then arrive at the same word, provided the helpers draw only from the Random they are given, which is probably so but worth a check.

What follows the pick in that routine is not repeatable, and I do not want to promise that it is. The int called useless comes from OooO00o(45), which is given no generator, and maximum comes from a call that receives the word and 48 but no Random. Two runs with equal seeds can therefore print the same word and different numbers. The same goes for pickRandomCalc, where the call that yields maximum is given 86. The comments on the new forms say this outright so that nobody reads a seed as fixing the whole output.

printTimeAndCalendar and logDateAndPickWord have similar limits. The first chooses one of its lines by reading the clock, and no seed can influence that. The second writes a date string that is built without the generator. In both, only the shuffle and the pick move over to the caller's Random, and the order of everything around them stays as it is.

A generator that is handed to several calls is advanced by each of them. If one new Random(7) goes first to printTimeAndCalendar and then to logDateAndPickWord, the second word depends on the draws made by the first call, and swapping the two calls can change both words. That is the usual behaviour of a shared Random and useful for repeating a whole sequence, but it qualifies the file comment's remark that methods can be invoked in any order. The comment should mention it.

The same file comment also says that each method builds its own Random instances and that no method calls another method of the class. Neither sentence survives this change, so I rewrite that passage. The statement about having no fields remains true and stays, as does the one about lists and Calendar objects, since those are still built per call.

Tests should capture System.out and call each of the static routines twice with equally seeded generators, comparing only the line that starts with "Random item from list: ". The same check applies to the three instance routines. printRandomItemAndCalc(null) and printRandomDate(null) should still compile and run, which guards the choice of parameter order. pickRandomCalc should return "dust" through both forms, because the short form now has to pass the result along.

It is also worth pinning that the caller's generator is really the one in use. A small Random subclass that counts calls to its protected next method should show a count above zero after each of the five routines. Comparing the words from two different seeds would be a weaker check: with five words, or four in printTimeAndCalendar, different seeds can easily land on the same one, and such a test would fail for no good reason.

@@ -2,9 +2,15 @@
  * Prints filler text to System.out and logs it through android.util.Log and Helpers.logDebug. The
  * output is words picked from shuffled lists, integer results of the form a*b - a/b, lines chosen
  * by comparing clock readings, and dates formatted with the "yyyy-MM-dd" pattern. The class
- * declares no fields, so each method builds its own lists, Random instances and Calendar objects
- * and shares no state with the others. No method calls another method of the class, so they can be
- * invoked in any order and any number of times.
+ * declares no fields, so each method builds its own lists and Calendar objects and shares no state
+ * with the others. They can be invoked in any order and any number of times.
+ *
+ * Each method that shuffles its list with a fresh Random has a second form that takes the Random
+ * from the caller. The shuffle and the pick both draw from it, so equally seeded generators lead to
+ * the same word. Numbers, dates and clock-chosen lines are not drawn from it. A Random handed to
+ * several calls is advanced by each of them, so the words then depend on the order of the calls.
+ * The form without that parameter only calls the second form with new Random(). No method calls
+ * another method of the class apart from that.
  */
 package com.obsalix.cardfolder.demo16;
 
@@ -28,17 +34,25 @@
 public class RandomReporter {
 
     /**
-     * Builds a five-word list and shuffles it with a fresh Random. The list then goes with a
-     * second new Random to OooOOOo, so the generator used for the pick is independent of the one
-     * used for the shuffle. The result is cast to String, and a non-String element would throw
-     * ClassCastException.
+     * Prints a pick from a shuffled five-word list, a calculation and two fixed lines. The shuffle
+     * and the pick use a fresh Random on every call.
      */
     public static void printRandomItemAndCalc(String[] ss) {
+        printRandomItemAndCalc(ss, new Random());
+    }
+
+    /**
+     * Builds a five-word list and shuffles it with the given Random. The list then goes with the
+     * same Random to OooOOOo, so the pick uses the draws that follow those of the shuffle. The
+     * result is cast to String, and a non-String element would throw ClassCastException. The
+     * numbers in the calculation are not drawn from random.
+     */
+    public static void printRandomItemAndCalc(String[] ss, Random random) {
         ArrayList listWithWord = androidx.collection.OooO00o_2.OooOOOO("variation", "applause", "nominate", "generate", "heighten");
-        ListHelper.shuffle(listWithWord, new Random());
+        ListHelper.shuffle(listWithWord, random);
         // The int returned by OooO0o becomes maximum for the arithmetic below. OooO0o is called
         // with the builder, the cast list element, System.out and 48.
-        int maximum = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listWithWord, new Random()), System.out, 48);
+        int maximum = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listWithWord, random), System.out, 48);
         int useless = OooO00o_2.OooO00o(45);
         // The first argument is computed with int arithmetic. For maximum 10 and useless 3 it is
         // 30 - 3 = 27, because 10/3 truncates to 3. A useless of 0 makes the division throw
@@ -69,6 +83,15 @@
      * appendItemWithCalendar returns.
      */
     public void printTimeAndCalendar() {
+        printTimeAndCalendar(new Random());
+    }
+
+    /**
+     * Does what {@link #printTimeAndCalendar()} does, with the shuffle and the pick both drawing
+     * from the given Random. Calls with equally seeded generators arrive at the same word, but the
+     * line chosen by the clock can still differ between them.
+     */
+    public void printTimeAndCalendar(Random random) {
         long currentTime = System.currentTimeMillis();
         // currentTime is read first and each condition reads the clock again. So "<" holds only
         // when the wall clock is set back in between, and "==" only when the later reading falls
@@ -82,8 +105,8 @@
             System.out.println("superstition owl superstition membership neighbouring resolute longing");
         }
         ArrayList listWithTime = ListHelper.newStringList("impart", "ambient", "drawback", "equator");
-        ListHelper.shuffle(listWithTime, new Random());
-        Calendar calendarFromList = ListHelper.appendItemWithCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listWithTime, new Random()), System.out, "conversion", "prolong inland replacement tulip stress");
+        ListHelper.shuffle(listWithTime, random);
+        Calendar calendarFromList = ListHelper.appendItemWithCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listWithTime, random), System.out, "conversion", "prolong inland replacement tulip stress");
         // The nested helpers run innermost first: OooO0O0, then OooO0oO, then OooOOoo. Only after
         // they return is calendarFromList.getTime() evaluated as the argument to format, so the
         // formatted Date reflects whatever state those calls leave in the calendar.
@@ -97,6 +120,15 @@
      * then prints a pick from a shuffled five-word list.
      */
     public void logDateAndPickWord() {
+        logDateAndPickWord(new Random());
+    }
+
+    /**
+     * Does what {@link #logDateAndPickWord()} does, with the shuffle and the pick both drawing from
+     * the given Random. The logged date string is built before the list and is not drawn from
+     * random, so a seed fixes only the word.
+     */
+    public void logDateAndPickWord(Random random) {
         Log.d("yacht", "elliptical legislation pierce kidnap underestimate");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("wedge", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "exploration");
@@ -105,10 +137,10 @@
         for (int valueToEnd = 0; valueToEnd < 33; valueToEnd++) {
         }
         ArrayList listB = androidx.collection.OooO00o_2.OooOOOO("abolish", "navigate", "ambition", "humanistic", "compression");
-        ListHelper.shuffle(listB, new Random());
+        ListHelper.shuffle(listB, random);
         // OooOo00 receives the builder, the cast pick and System.out, and its return value is
         // discarded.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listB, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listB, random), System.out);
     }
 
     /**
@@ -324,9 +356,18 @@
      * prints a fixed line.
      */
     public static void printRandomDate(String[] ss) {
+        printRandomDate(ss, new Random());
+    }
+
+    /**
+     * Does what {@link #printRandomDate(String[])} does, with the shuffle and the pick both drawing
+     * from the given Random. The Random is not passed to the calls that build the date, so a seed
+     * fixes only the word.
+     */
+    public static void printRandomDate(String[] ss, Random random) {
         ArrayList listWithTime = androidx.collection.OooO00o_2.OooOOOO("stray", "void", "firmness", "unfold", "incense");
-        ListHelper.shuffle(listWithTime, new Random());
-        Calendar calendarFromList = ListHelper.appendItemAsCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listWithTime, new Random()), System.out);
+        ListHelper.shuffle(listWithTime, random);
+        Calendar calendarFromList = ListHelper.appendItemAsCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listWithTime, random), System.out);
         String dateString = OooO00o_2.OooOOoo(calendarFromList, 5, OooO00o_2.OooO0oO(calendarFromList, 2, OooO00o_2.OooO0O0(36, 1970, calendarFromList, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarFromList.getTime());
         Helpers.logDebug("dioxide", dateString, "prosperity");
         System.out.println("vessel blouse graze");
@@ -464,9 +505,18 @@
      * maximum*useless - maximum/useless, and returns "dust" on every call.
      */
     public String pickRandomCalc() {
+        return pickRandomCalc(new Random());
+    }
+
+    /**
+     * Does what {@link #pickRandomCalc()} does, with the shuffle and the pick both drawing from the
+     * given Random. The Random is not passed to the calls that yield maximum and useless, so the
+     * printed number can differ between calls that pick the same word.
+     */
+    public String pickRandomCalc(Random random) {
         ArrayList listWithWord = androidx.collection.OooO00o_2.OooOOOO("randomly", "flame", "obedience", "resume", "support");
-        ListHelper.shuffle(listWithWord, new Random());
-        int maximum = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listWithWord, new Random()), System.out, 86);
+        ListHelper.shuffle(listWithWord, random);
+        int maximum = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listWithWord, random), System.out, 86);
         int useless = OooO00o_2.OooO00o(128);
         ListHelper.printCalc(maximum * useless - maximum / useless, System.out, "Useless calculation: ");
         return "dust";
